Cloning a flight and train segment can quietly hand back a copy that is still tied to the original. If copying the section list fails partway, clone returns a model whose two lists are the original's own lists, so adding or removing entries on the copy changes the source segment too. A returned copy should always have its own lists, and trouble with one list should not stop the other from being copied. Callers should still get a model when a list cannot be copied, and null only when there is no base copy.

The clone method does everything inside one try block. It takes the base copy from super.clone(), then reassigns flightMutilSectionList, then combineInfosList, both through BusinessListUtil.cloneList. Any exception is caught, its stack trace is printed, and whatever model holds at that point is returned. The Javadoc states this outright: when a later list step fails, the base copy still goes back to the caller.

The trouble is what that base copy contains. The comment inside the method says that a field-by-field clone leaves both fields pointing at this object's ArrayLists, which is why they are reassigned. If the first cloneList call throws, neither reassignment happens, and the caller receives a non-null model that looks like a good copy but shares both lists with its source. If only the second call throws, combineInfosList alone stays shared. The caller has no signal beyond a printed trace.

Take a segment whose flightMutilSectionList holds A and B and whose combineInfosList holds C, and suppose copying A throws. Under the present lines the returned model has the very same two list objects, so calling clear() on the copy's combineInfosList takes the original's from one entry to zero, although nothing was wrong with C. Under the new lines the copy's section list is a separate ArrayList holding A and B, its combine list is the result of its own cloneList call, and the same clear() leaves the original with its one entry.

The obvious alternative is to return null as soon as any list step fails. That would be simpler, but it breaks what the Javadoc promises: callers that get a model today would suddenly get null, probably without checking for it. Giving the failed list an empty replacement is also tempting, yet it would drop flights from the copy without a word. I prefer to keep the entries and give up only the depth of the copy for the list that failed.

So the order changes. Only super.clone() stays in the first try block, and a null model returns null straight after it. That check also covers a base clone that hands back null instead of throwing; today the resulting NullPointerException is caught and the result is null as well. Next, both fields receive new ArrayLists with the same entries, before anything that is likely to fail runs. Then each cloneList call gets its own try block, and its result replaces the separated list when the call succeeds. On the ordinary path the caller therefore ends up with the cloneList results, as now.

Null lists need care, because the ArrayList copy constructor rejects null. The small helper passes null through, so a segment with a null section list keeps null in the copy until cloneList has its say. I would have to check how cloneList treats null, but either answer works: if it returns something, that value is used exactly as today, and if it throws, the field stays null and the combine list is still copied. Under the present lines that second case would leave the combine list shared.

One limit remains, and the Javadoc should admit it. When a list falls back, its entry objects are the same ones the original holds, so changing a field on A through the copy still shows in the source. Copying entry by entry here would mean relying on the clone methods of the entry types, whose behaviour I would need to verify, and the entry that failed would still have no copy. It is also possible for two traces to be printed from one call now, since both list steps can fail independently. The file's header comment describes the sequence of steps as well, so it has to follow the new order.

A test should use an entry whose clone throws, provided cloneList lets that exception through, which still has to be confirmed. With such an entry in the section list, it should assert that the result is not null, that neither list is the same object as the source's, that the section entries are all present, and that clearing the copy's lists leaves the source alone. The mirrored case, with the failing entry in the combine list, deserves the same checks. A plain clone with healthy entries and one with a null section list complete the set.

@@ -4,7 +4,8 @@
  * models, and muFlag is a 0/1 marker stored as a long. The fields, the SerializeField indexes 0 to
  * 3, the ProtoBufferField tags 1 to 4 and the service code all match
  * FlightTrainListResponseSegmentInformationModel, so the two types carry the same shape. clone
- * follows the same path: a base copy first, then both lists reassigned.
+ * takes a base copy first, then gives it list objects of its own, and last replaces each of them
+ * with the BusinessListUtil copy when that step succeeds.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -56,22 +57,46 @@
 	}
 	
 	/**
-	 * Null is returned only when super.clone() throws; if a later list step fails, the base copy
-	 * is still returned.
+	 * Null is returned only when super.clone() gives no copy. If copying one list fails, the
+	 * model is still returned: that list is then a separate ArrayList holding the same entry
+	 * objects as this one, and the other list is copied as usual.
 	 */
 	@Override
 	public FlightTrainListSegmentInformationModel clone(){
 		FlightTrainListSegmentInformationModel model = null;
 		try{
 			model = (FlightTrainListSegmentInformationModel)super.clone();
-			// Both lists are replaced in the copy because a field-by-field clone would leave them
-			// pointing at this object's ArrayLists; segmentTag and muFlag are primitives and need
-			// no extra step.
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(model==null){
+			return null;
+		}
+		// A field-by-field clone still points at this object's ArrayLists, so both lists are
+		// separated before their entries are copied; a failure below then cannot leave one
+		// shared. segmentTag and muFlag are primitives and need no extra step.
+		model.flightMutilSectionList=separateList(this.flightMutilSectionList);
+		model.combineInfosList=separateList(this.combineInfosList);
+		try{
 			model.flightMutilSectionList=BusinessListUtil.cloneList(this.flightMutilSectionList);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
 			model.combineInfosList=BusinessListUtil.cloneList(this.combineInfosList);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return model;
 	}
+	
+	/**
+	 * Returns a new ArrayList with the same entry objects, or null when the given list is null.
+	 */
+	private static <T> ArrayList<T> separateList(ArrayList<T> source){
+		if(source==null){
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
